Signing in from the registration screen can complete without the server returning a user. Today the presenter treats any normal completion as a successful login. It broadcasts the finish signal, stores the first-enter guide flag and opens MainActivity, even though nothing was saved to the user store. The app then looks logged in with no user behind it.

A completion without any user should not count as a login. In that case the user should stay on the current screen and see a short message. A stream that does deliver a user should behave exactly as it does now.

The presenter subscribes a BaseObserver to the login call and splits the work across callbacks. onNext saves the model to UserStore and sends the "action_user_list_update" broadcast. onComplete calls super, sends "health_question_finish", puts "key_is_first_enter_guide" into ConfigStore and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivityAndFinish. onError calls super and toasts the exception message. The success path depends on onNext having run before onComplete, but nothing in the code checks that.

A reactive stream may complete without emitting anything. The login call probably returns an RxJava Observable, since it is subscribed with an observer that receives onNext, onComplete and onError. If the backend answers with an empty body and the api layer filters it out, or maps it to an empty stream, onComplete still fires. Under the present lines that one case leaves the store empty and sends no list-update broadcast. It still sends the finish broadcast, still writes the guide flag and still replaces the screen with MainActivity as if a login had happened. The existing comment says the flag is stored "only when the stream finishes without error". An empty finish is also "without error", so the comment's promise does not protect against this.

I want completion to mean login only when a user actually arrived. The simplest honest signal is a boolean on the anonymous observer, set in onNext right after saveUser. onComplete then checks it. If no user came, it shows a toast and returns before the broadcast, the ConfigStore write and the navigation. The flag lives on the observer instance rather than on the presenter, so each loginUser call starts fresh. A retry after an empty completion is not confused by an earlier attempt, and two overlapping calls do not share state.

I considered moving the navigation into onNext, which would guarantee a user exists. But the file deliberately keeps the flag and navigation in onComplete so they happen only after the whole stream ends cleanly. onNext also runs before a possible later error. Moving the work would reopen that problem. Another option is to treat an empty completion as an error by calling onError from onComplete, but that would run BaseObserver's error handling twice over the same subscription. A local check keeps each callback's meaning intact.

super.onComplete() still runs first in both branches. BaseObserver probably uses it to release whatever it set up from the view, such as a loading indicator, so skipping it would leave that state hanging. The message needs a text. The file has no string resource at hand and calls ToastUtil.showToast with a plain String, so I keep the text in a constant beside the other fields: "Login failed: no user was returned". The class header describes the flow, so I amend it to say that completion without an item only shows a message. I also extend the inline comment about the flag so it no longer implies that any error-free finish stores it.

Here is one example. A stream emits one UserModel and then completes. Today the user is saved, both broadcasts go out, the flag is set and MainActivity opens. With the check, userReceived is true by the time onComplete runs, so the sequence is identical. Now a stream that completes with no item. Today nothing is saved, yet "health_question_finish" is sent, "key_is_first_enter_guide" becomes TRUE and the screen is replaced. With the check, the toast "Login failed: no user was returned" appears, none of those three things happens, and the register screen stays open for another attempt. Error streams are untouched and still only toast e.getMessage().

No caller needs to change. loginUser keeps its signature, attachView is unchanged and the view contract gains nothing. The only visible difference is for empty completions, which previously produced a broken logged-in state.

A test should stub the api with an empty stream. It should verify that startActivityAndFinish is never called, that ConfigStore is not written and that no "health_question_finish" broadcast is sent. A second test with a single-item stream should confirm that the user is saved and navigation still happens. A third, with an item followed by an error, should confirm that the error path still skips navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through RegisterApi and reacts to the result on the attached view. A successful
- * item saves the user to UserStore and broadcasts a user-list update. Completion then broadcasts a
- * finish signal, sets a config flag and replaces the screen with MainActivity, while an error only
+ * item saves the user to UserStore and broadcasts a user-list update. Completion after at least one
+ * item then broadcasts a finish signal, sets a config flag and replaces the screen with MainActivity.
+ * Completion without any item only shows a message and keeps the current screen, and an error only
  * shows its message. attachView must run before loginUser, because every callback reads the view's
  * context.
  */
@@ -26,6 +27,9 @@
     RegisterApi api = new RegisterApi();
     UserStore userStore = UserStore.INSTANCE;
 
+    // Shown when the login stream completes without delivering a user.
+    private static final String MESSAGE_NO_USER = "Login failed: no user was returned";
+
     @Override
     public void attachView(UserRegisterView iFromUserRegisterView) {
         this.view = iFromUserRegisterView;
@@ -33,9 +37,13 @@
 
     public void loginUser(UserModel userModel, String password) {
         api.login(userModel, password).subscribe(new BaseObserver<UserModel>(view) {
+            // Set once onNext has saved a user; completion only counts as a login when it is true.
+            private boolean userReceived;
+
             @Override
             public void onNext(UserModel model) {
                 userStore.saveUser(model);
+                userReceived = true;
 
                 LocalBroadcast.getInstance(view.getContext()).sendBroadcast(new Intent("action_user_list_update"));
             }
@@ -44,10 +52,17 @@
             public void onComplete() {
                 super.onComplete();
 
+                if (!userReceived) {
+                    // Nothing was saved, so neither the finish signal, the guide flag nor the
+                    // navigation may happen; the user stays on this screen.
+                    ToastUtil.showToast(view.getContext(), MESSAGE_NO_USER);
+                    return;
+                }
+
                 LocalBroadcast.getInstance(view.getContext()).sendBroadcast(new Intent("health_question_finish"));
 
                 // The flag is set in onComplete rather than onNext, so it is stored only when the
-                // stream finishes without error.
+                // stream finishes without error and after a user was received.
                 ConfigStore.INSTANCE.put("key_is_first_enter_guide", Boolean.TRUE, 0L, 1);
 
                 Intent intent = MainActivity.createLoginIntent(view.getContext(), Boolean.TRUE);
